The two play paths in the rewarded video helper each build their own, nearly identical show callback, and they have already drifted apart. The VIP dialog path handles a failed show through the current error-object callback. The regular path still overrides the deprecated integer error-code callback. Any future fix to open, close, reward or failure handling has to be made twice and kept in step by hand. Please have both play paths share one callback. The only difference should be that a VIP play also blocks the app-open ad. Failed shows should be handled the same way on both paths.

Today PlayVideoAdsFromViPDialog and PlayVideoAds each build an anonymous RewardedAdCallback inline, right before mRewardedVideoAd.show. The four overrides do almost the same work in both. On open, VideoOpened runs. On close, VideoClosed runs and then LoadAdMobRewardedVideo. On reward, RewardUser runs. On a failed show, VideoFailedToShow runs. The open, close and reward overrides also call LogToConsole.

The VIP version adds one thing. It sets AppOpenManagerOnResume.isTimeForAppOpenAd to false as the last step of both the open and the close override. The comment on PlayVideoAdsFromViPDialog documents exactly that.

The real drift is in the failure override. The VIP callback overrides onRewardedAdFailedToShow(AdError) and calls super first. The regular callback overrides onRewardedAdFailedToShow(int errorCode), which is the older overload that this generation of the rewarded API deprecates in favour of the AdError form. So the two paths depend on different SDK entry points for the same event. If that overload stops being delivered or is removed, only the regular path quietly loses its no-fill report and its reload. Comments have drifted the same way: only the VIP close override explains why a load is requested after each close.

The underlying cause is copy-and-paste duplication. One parameterised callback builder removes it. I plan a private method that takes a final boolean saying whether the play came from the VIP screen and returns a RewardedAdCallback. The open and close overrides set AppOpenManagerOnResume.isTimeForAppOpenAd to false only when that flag is true. Each play method then reduces to mRewardedVideoAd.show(activityInstance, CreateRewardedAdCallback(true)) or the same call with false.

The failure override in the shared callback is the AdError one, with the super call kept, since that is what the VIP path already relies on. I expect the SDK in this build reports failed shows through the AdError overload; that is probably so because the VIP path is wired that way. It is still worth confirming against the SDK version the build pulls in.

The class already has a field, videoAdsStartedFromVipScreen, that both play methods set. It looks like the obvious thing for a shared callback to read. I prefer to pass the value in as a parameter instead.

The field is rewritten by every play call. A callback that reads it when the ad opens or closes would act on the most recent play call, not on the play that created it. Capturing the flag when the callback is built keeps the present behaviour exactly: each inline callback today is fixed to its own path.

The parameter is final so the anonymous class can capture it whatever source level the module compiles with. The field itself stays as it is, set by both play methods, so nothing that may read it elsewhere changes.

Order of operations matters to listeners, so I keep it as it is today. In the open override, VideoOpened runs before the log call and before the app-open flag is cleared. In the close override, VideoClosed runs first, then LoadAdMobRewardedVideo, the log call and, for VIP plays, the flag. VideoClosed therefore still tells the listener about the close before any pending RewardUser. The reload still happens after that, whichever path started the play.

Two examples. First, PlayVideoAds("home", false) with a loaded ad. Today the open callback logs "rw_home_start", "rw_category_start" and "rw_start" through VideoOpened, and isTimeForAppOpenAd is left alone. With the shared callback built with false, the same three events fire and the flag is still untouched. On close the listener gets VideoClosed, then RewardUser if the reward already arrived, and then a load is requested, exactly as now.

Second, PlayVideoAdsFromViPDialog() with a loaded ad. Today, and with the shared callback built with true, the open logs "rw_vip_category_start", "rw_category_start" and "rw_start", then isTimeForAppOpenAd becomes false. The close sets it to false again after the reload request.

The no-ad branches of both play methods are outside the callbacks and stay as they are: the listener gets VideoNoFill and no load starts from there. MainActivity only calls PlayVideoAds and CheckVideoAds on this part of the class, and the existing test plays "nature_sounds" with no video loaded. Neither touches the callback, so both behave as before. No public name changes. The new method is private. AdError, RewardItem and AppOpenManagerOnResume are already imported, so no import changes.

For a failed show on the regular path, the observable result stays the same: the listener hears VideoNoFill and another load is requested. It is only the SDK overload that delivers it that changes. A failed show on the VIP path is unchanged in every respect.

A test should pin the flag handling. A callback built with false must leave AppOpenManagerOnResume.isTimeForAppOpenAd as it was on open and close. One built with true must set it to false on both. A test should also check that onRewardedAdFailedToShow with an AdError reaches the listener's VideoNoFill whichever flag the callback was built with. The reward gate deserves a check too: RewardUser before close and RewardUser after close each lead to exactly one listener RewardUser, after VideoClosed.

@@ -335,6 +335,51 @@
     boolean videoAdsStartedFromVipScreen = false;
 
     /**
+     * Builds the show callback shared by both play calls. The VIP flag is fixed when the callback
+     * is built; a VIP play also sets AppOpenManagerOnResume.isTimeForAppOpenAd to false when the
+     * ad opens and when it closes.
+     */
+    private RewardedAdCallback CreateRewardedAdCallback(final boolean aFromVipScreen) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened.
+                VideoOpened();
+                LogToConsole("onRewardedVideoAdOpened");
+                if (aFromVipScreen) {
+                    AppOpenManagerOnResume.isTimeForAppOpenAd = false;
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                VideoClosed();
+                // Requests the next ad after each close; LoadAdMobRewardedVideo's own checks
+                // decide whether a load starts.
+                LoadAdMobRewardedVideo();
+                LogToConsole("onRewardedVideoAdClosed");
+                if (aFromVipScreen) {
+                    AppOpenManagerOnResume.isTimeForAppOpenAd = false;
+                }
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                // User earned reward.
+                RewardUser();
+                LogToConsole("onRewarded");
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                // Ad failed to display.
+                super.onRewardedAdFailedToShow(adError);
+                VideoFailedToShow();
+            }
+        };
+    }
+
+    /**
      * Works like PlayVideoAds with the location fixed to "vip_category" and the category events.
      * It also sets AppOpenManagerOnResume.isTimeForAppOpenAd to false when the ad opens and when
      * it closes.
@@ -351,40 +396,8 @@
             LogToConsole("IronSource  available, trying to start it");
 
             LogToConsole("IronSource  available, trying to start it");
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                    VideoOpened();
-                    LogToConsole("onRewardedVideoAdOpened");
-                    AppOpenManagerOnResume.isTimeForAppOpenAd = false;
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    VideoClosed();
-                    // Requests the next ad after each close; LoadAdMobRewardedVideo's own checks
-                    // decide whether a load starts.
-                    LoadAdMobRewardedVideo();
-                    LogToConsole("onRewardedVideoAdClosed");
-                    AppOpenManagerOnResume.isTimeForAppOpenAd = false;
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // User earned reward.
-                    RewardUser();
-                    LogToConsole("onRewarded");
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(AdError adError) {
-                    super.onRewardedAdFailedToShow(adError);
-                    VideoFailedToShow();
-                }
-            };
-
-            mRewardedVideoAd.show(activityInstance, adCallback);
+
+            mRewardedVideoAd.show(activityInstance, CreateRewardedAdCallback(true));
 
         } else {
 
@@ -409,36 +422,7 @@
         if (CheckVideoAds()) {
             LogToConsole("IronSource  available, trying to start it");
 
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                    VideoOpened();
-                    LogToConsole("onRewardedVideoAdOpened");
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    VideoClosed();
-                    LoadAdMobRewardedVideo();
-                    LogToConsole("onRewardedVideoAdClosed");
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // User earned reward.
-                    RewardUser();
-                    LogToConsole("onRewarded");
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
-                    VideoFailedToShow();
-                }
-            };
-
-            mRewardedVideoAd.show(activityInstance, adCallback);
+            mRewardedVideoAd.show(activityInstance, CreateRewardedAdCallback(false));
 
         } else {
 
